The two JSON entry points for news entities do not work at all. Creating a NewsEntity from a JSONObject, or from a JsonReader stream, always throws, whatever the input is. Any code that imports news from a feed or a cached JSON payload through Realm's JSON API therefore fails.

Both paths should build a NewsEntity from the JSON keys that match its stored fields and ignore any other keys. They should store the result the same way an ordinary copyOrUpdate does, and the JSONObject path should honour its update flag.

Values that cannot go into a field should still fail clearly:
- null for a primitive field
- text that is not a number for a numeric field
- field types that have no JSON mapping

At present createOrUpdateUsingJsonObject and createUsingJsonStream each consist of one statement, throw ObjectStore.noJson(NewsEntity.class). Their own comment says as much: every call throws, for any realm, json or update value. The mediator sends Realm's JSON calls for NewsEntity straight to these two methods and casts the result, so JSON import for this class is a dead end. Everything else in the class works: schema, field names, copyOrUpdate, insert and detached copies all reach the store.

The store can already persist an unmanaged NewsEntity through copyOrUpdate. That is exactly what the mediator does with objects the app builds itself. The missing piece is therefore not storage but turning JSON into an unmanaged NewsEntity. Once that object exists, the methods can hand it to the class's own copyOrUpdate. That keeps the NewsEntityRealmProxy::new factory and the update semantics in one place, and the remark that copyOrUpdate is the only method passing a factory stays true.

The class already knows which properties are stored: getFieldNames() returns the store's list for NewsEntity. Those names are probably the Java field names of NewsEntity, because nothing here maps them otherwise. So I drive the import from that list. For the JSONObject path I loop over the field names and only touch keys that json.has reports. For the stream path I read each name and call skipValue for anything not in the list. Unknown keys are ignored, which is what Realm's JSON import does and what a feed with extra properties needs.

Writing a value goes through one private helper. It looks up the declared field on NewsEntity.class, makes it accessible and sets a converted value. I choose reflection over calling setters because this file cannot assume which setters NewsEntity has, while getFieldNames already names its fields. Realm model classes must have a public no-argument constructor, so new NewsEntity() is probably safe. I avoid new NewsEntityRealmProxy() for the temporary object because the store probably treats RealmObjectProxy instances as already managed.

The conversion accepts only strings, numbers and booleans as values. String fields take strings or numbers as text. Boolean fields take real booleans only. Numeric fields go through a second helper that parses the text with BigDecimal and then picks longValueExact, intValueExact, doubleValue or floatValue according to the field type.

I use BigDecimal rather than Long.parseLong or Double.valueOf because JSONObject.opt hands back Integer, Long or Double, and the stream hands back the number literal as a string. Routing both through toString and BigDecimal gives one parsing rule for both paths, and longs beyond double precision survive. The exact variants make 1.5 into a long field, or an int overflow, throw ArithmeticException instead of quietly truncating.

Null is accepted for reference types. For primitives it throws IllegalArgumentException with the text "Trying to set non-nullable field 'x' to null.". Nested objects, arrays, and field types the helper has no branch for still end in throw ObjectStore.noJson(NewsEntity.class). Callers that relied on that exception for unsupported data see the same thing. A NoSuchFieldException or IllegalAccessException, which would mean the store's names and the Java fields disagree, takes the same route.

On the stream side I peek once per value and branch on the token:
- NULL calls nextNull and sets null.
- BOOLEAN uses nextBoolean.
- STRING and NUMBER both use nextString, leaving the typing to the helper.
- BEGIN_OBJECT, BEGIN_ARRAY and anything else throw noJson.

The reader calls can throw IOException. The method currently declares no checked exception, and the mediator calls it as it is. To keep that call compiling I wrap the IOException in an IllegalArgumentException with a short message and the cause, rather than changing the signature. The stream method has no update flag, so it passes false to copyOrUpdate, which matches Realm's create-from-stream meaning. Each call builds a fresh HashMap for the copy cache, since a single flat object has nothing to share.

Take an example, assuming NewsEntity has a long field id and a String field title. Today createOrUpdateUsingJsonObject(realm, {"id": 7, "title": "Hi", "x": true}, true) throws whatever noJson returns. Under the new code:
- "x" is never looked at.
- opt("id") yields Integer 7, whose text "7" becomes 7L through longValueExact.
- "Hi" is set as is.
- The object goes to copyOrUpdate with update true, so it updates a row with the same key if the store finds one.

For a stream {"id": "12", "tags": [1, 2]}, the id token is STRING, "12" becomes 12L, and "tags" is skipped if it is not a stored field. If "tags" is a stored list field, the BEGIN_ARRAY token leads to noJson. {"id": null} throws the non-nullable message when id is a primitive long.

Besides the two methods and the two helpers, I need imports: JsonToken from android.util, next to the JsonReader already imported, plus IOException, Field, BigDecimal and HashMap. The class comment claims that all behaviour lies in static calls into ObjectStore, and the JSON methods' comment claims every call throws. Both become false, so I reword them. Nothing the mediator calls changes its signature or name, and schema, insert and detached-copy behaviour is untouched.

A test should pin down several things:
- Unknown keys are ignored.
- Numbers arriving as Integer, Double and string literal all land correctly in long and int fields.
- 1.5 into a long field throws rather than truncating.
- null into a primitive gives the IllegalArgumentException.
- Nested objects and arrays still fail through noJson.
- The update flag reaches copyOrUpdate.
- A malformed stream surfaces as IllegalArgumentException with the IOException as its cause.

@@ -3,6 +3,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.branevel.data.entity.news.NewsEntity;
 
@@ -11,6 +12,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +24,8 @@
 
 /**
  * Extends NewsEntity, so every proxy instance is also a NewsEntity to callers. It implements
- * RealmObjectProxy and has no fields, so all of its behaviour lies in static calls into
- * ObjectStore.
+ * RealmObjectProxy and has no fields. Apart from reading JSON into an unmanaged NewsEntity,
+ * all of its behaviour lies in static calls into ObjectStore.
  */
 @SuppressWarnings("all")
 public class NewsEntityRealmProxy extends NewsEntity implements RealmObjectProxy {
@@ -81,15 +86,46 @@
     }
 
     /**
-     * Every call throws, for any realm, json or update value, because the body is a single throw
-     * of ObjectStore.noJson's result.
+     * Both JSON methods read only keys that match getFieldNames(), ignore the rest, and store the
+     * result through copyOrUpdate. Nested objects, arrays and unsupported field types throw
+     * ObjectStore.noJson's result.
      */
     public static NewsEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        throw ObjectStore.noJson(NewsEntity.class);
+        NewsEntity object = new NewsEntity();
+        for (String fieldName : getFieldNames()) {
+            if (json.has(fieldName)) {
+                setField(object, fieldName, json.isNull(fieldName) ? null : json.opt(fieldName));
+            }
+        }
+        return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     public static NewsEntity createUsingJsonStream(Realm realm, JsonReader reader) {
-        throw ObjectStore.noJson(NewsEntity.class);
+        NewsEntity object = new NewsEntity();
+        List<String> fieldNames = getFieldNames();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (!fieldNames.contains(name)) {
+                    reader.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    setField(object, name, null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    setField(object, name, reader.nextBoolean());
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    setField(object, name, reader.nextString());
+                } else {
+                    throw ObjectStore.noJson(NewsEntity.class);
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read NewsEntity from JSON", e);
+        }
+        return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     /**
@@ -98,4 +134,47 @@
     public static NewsEntity createDetachedCopy(NewsEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Converts a JSON string, number or boolean to the declared type of the NewsEntity field of
+     * the same name and writes it.
+     */
+    private static void setField(NewsEntity object, String fieldName, Object value) {
+        try {
+            Field field = NewsEntity.class.getDeclaredField(fieldName);
+            Class<?> type = field.getType();
+            Object converted;
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+                }
+                converted = null;
+            } else if (type == String.class && (value instanceof String || value instanceof Number)) {
+                converted = value.toString();
+            } else if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
+                converted = value;
+            } else if (value instanceof String || value instanceof Number) {
+                converted = toNumber(type, value.toString());
+            } else {
+                throw ObjectStore.noJson(NewsEntity.class);
+            }
+            field.setAccessible(true);
+            field.set(object, converted);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw ObjectStore.noJson(NewsEntity.class);
+        }
+    }
+
+    private static Object toNumber(Class<?> type, String text) {
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(text).longValueExact();
+        } else if (type == int.class || type == Integer.class) {
+            return new BigDecimal(text).intValueExact();
+        } else if (type == double.class || type == Double.class) {
+            return new BigDecimal(text).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return new BigDecimal(text).floatValue();
+        }
+        throw ObjectStore.noJson(NewsEntity.class);
+    }
 }
